On the car model search screen, pulling down to refresh or scrolling for more uses whatever is in the search field at that moment, not the keyword behind the rows on screen. Rows for two keywords can end up in one list. A failed refresh also loses the page position, so the same rows get loaded again, and late replies can bring back results the user has cleared. Both gestures should stay with the shown results and never mix, repeat or revive rows. Once the field is emptied or a search finds nothing, the old results should be gone and pulling should do nothing.

The list on this screen has no record of where its rows came from. The load-more handler builds its request from `etSearch.getText().toString()`, and the refresh handler calls `searchCarMode(1)`, which reads the same field. That works only while the field still holds the text that was searched. Nothing stops the user from editing it without pressing send, and from then on the field and the rows describe two different things.

A concrete case shows it. The user searches for Q5L and scrolls until `curPage` is 3, then changes the field to A4 without sending. The next load-more raises `curPage` to 4 and sends keyword A4 with pageNum 4. If that page has rows, they go under the Q5L rows through `list.addAll`; if it is empty, the list is marked complete although Q5L may have more. What I want sent there is keyword Q5L with pageNum 4.

The page counter has its own trouble, because it moves before the answer is known. `doOnRefresh` sets `curPage` to 1 straight away. With three pages loaded and a refresh that fails, the search's `onError` only stops the indicator, so the 60 rows stay while the counter says 1. The next load-more asks for page 2 and appends 20 rows that are already there. If the counter moves only when rows arrive, the same sequence leaves it at 3 and the next request is for page 4.

The rollback in the load-more `onError` has a similar hole. Suppose a load-more is pending with `curPage` at 2, and a new search succeeds first and sets it to 1. When the pending request then fails, `curPage--` takes it to 0, and the next load-more fetches page 1 again below the page 1 already shown. With no advance before the request, there is nothing to roll back and this case disappears.

Then there are late replies. `ivClearOnclick` empties `list` and hides the view, but a search already under way still lands in `onSuccess`, refills the list and sets it visible. A load-more reply does the same with its own `addAll` and `setVisibility`. The `true` passed to `startGetRequest` may well put up a blocking progress dialog that makes this rare; that still has to be checked, and I would not want the list's correctness to hang on it.

The fix is to let the list remember its origin. `shownKeyword` holds the keyword that produced the rows and is set in the same place as `curPage`, when a search returns rows. Load-more sends that, and refresh goes to a new private `searchKeyword` with it. `searchCarMode(int)` stays public with the same signature and still reads the field, so the send path behaves as before. The existing test that types Q5L, fires the send action and reads `listView` takes that path too.

I considered simply clearing the results as soon as the text differs from the searched keyword. That would also prevent the mixing, but it would take the rows away on the first keystroke, and a user may well want to look at them while typing the next query. Copying the keyword when the handlers are built in `startXlistView` is another option, but it does nothing for late replies or for the counter, so the state belongs in fields beside `curPage`.

For late replies I use one counter, `listStamp`. It goes up when a search starts, when rows are replaced and when they are dropped. Each request keeps the value it was sent under, and a reply whose value no longer matches is ignored. The bump at replacement matters: a load-more for Q5L sent while a search for A4 is pending carries the same stamp as that search, and without the second bump its rows would be accepted below the A4 rows.

Load-more deliberately does not raise the stamp itself, since that would throw away a search still on its way. Two load-more requests for the same list would therefore share a stamp and, now that the counter waits for the answer, also a page number. The refresh view probably does not fire again while it is loading, but the check `nextPage != curPage + 1` settles it anyway: after the first reply moves the counter, the second no longer fits and adds nothing.

An ignored reply must still finish its gesture. In the search, `stopRefresh()` comes before the stamp check, because after a clear no newer request exists that would stop the indicator. The ignored load-more calls `stopLoadMore(false)`, the same call its error path makes. The `setLoadComplete(false)` in the search comes after the check, so an outdated answer cannot reopen paging on a newer list.

Emptying needs one shared meaning. Today, erasing the text by hand hides the view but leaves the rows in `list`, and a search without matches does likewise. With a remembered keyword, a pull in that state would bring the old results back under an empty or different field. So `dropResults` clears the rows and the keyword, notifies the adapter, hides the view and raises the stamp, and both places use it. `ivClearOnclick` reaches it through the text listener, so it no longer needs its own clearing lines. `adapter` is probably assigned before that listener can fire.

`dropResults` also switches both pull gestures off. With an empty `list` both handlers do nothing, so nobody would end an indicator that the pull had started. The next search with rows switches them on again in `onSuccess`. The price is that pulling no longer repeats a search that found nothing; the user presses send instead, which is clearer than a pull on a blank area.

`isOnPullDownToRefresh` has no work left. It starts as true, load-more sets it to false just before its own request, and the handler that reads it is that request's, so its `list.clear()` hardly ever has reason to run. The whole-list replacement happens in the search callback already. I drop the flag and fold the null and empty page cases together, since both only mark loading as complete.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: search Q5L, type A4 without sending, then load more, expecting keyword Q5L and pageNum 2; fail a refresh after three pages and expect pageNum 4 next; clear the field while a search is pending and expect an empty, hidden list; and send A4 while a Q5L load-more is pending, expecting only A4 rows in either reply order. A search without matches should also leave the list empty and still show its dialog.

@@ -65,15 +65,20 @@
     @BindView(R.id.xrefreshview)
     public XRefreshView xRefreshView;
     /**
-     * Page of the last load-more request. A search that returns rows resets it to the page it
-     * asked for; load-more advances it and rolls it back on error.
+     * Last page whose rows are in list. It moves only when rows arrive, so after a failed request
+     * the next load-more still asks for the right page.
      */
     private int curPage = 1;
     /**
-     * Set to false by load-more so that its success handler appends rows instead of clearing the
-     * list first.
-     */
-    private boolean isOnPullDownToRefresh = true;
+     * Keyword that produced the rows in list. Refresh and load-more use it instead of the field,
+     * whose text may have been edited since.
+     */
+    private String shownKeyword = "";
+    /**
+     * Goes up whenever a search starts and whenever the rows in list are replaced or dropped. A
+     * reply counts only while the value its request was sent under still stands.
+     */
+    private int listStamp = 0;
     /**
      * Held in a field so that the dialog's own button listener can dismiss it.
      */
@@ -127,13 +132,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the text hides the results list, but the rows stay in list.
+                // Emptying the text drops the results, including any still on their way.
                 if (s.toString().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
 
                 } else {
                     ivClear.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    dropResults();
                 }
             }
 
@@ -193,57 +198,54 @@
                 .setRefreshListener(new com.calvitia.cardealer.activity.carloan.cusview.XRefreshViewBuilder.XRefresh() {
                     @Override
                     public void doOnRefresh() {
-                        curPage = 1;
-                        // Refresh re-runs page one only when results are already shown.
+                        // Refresh re-runs page one only when results are already shown, and for the
+                        // keyword that produced them.
                         if (list.size() != 0) {
-                            searchCarMode(1);
+                            searchKeyword(shownKeyword, 1);
                         }
                     }
 
                     @Override
                     public void doOnLoadMore() {
                         if (list.size() != 0) {
-                            // Advances before the request so that pageNum names the next page. For
-                            // example, curPage is 1 after a search, the first load-more asks for
-                            // page 2, and onError restores it to 1.
-                            curPage++;
-                            isOnPullDownToRefresh = false;
+                            // curPage itself moves only once the rows are in. For example, it is 1
+                            // after a search, the first load-more asks for page 2, and an error
+                            // leaves it at 1.
+                            final int nextPage = curPage + 1;
+                            final int stamp = listStamp;
                             Map<String, String> params = new HashMap<>();
-                            params.put("keyword", etSearch.getText().toString());
+                            params.put("keyword", shownKeyword);
                             params.put("pageSize", "20");
-                            params.put("pageNum", curPage + "");
+                            params.put("pageNum", nextPage + "");
                             NewNetTool.getInstance().startGetRequest(GetCarSearchAty.this, true, "/searchCarModels.do", params, GetCarSearchBean.class, new NewCallBack<GetCarSearchBean>() {
                                 @Override
                                 public void onSuccess(GetCarSearchBean response) {
-                                    // A null page, like an empty one below, marks loading as
-                                    // complete instead of adding rows.
-                                    if (response.getData() == null) {
+                                    // The rows this page continues are gone, or the page is
+                                    // already in: end the gesture and add nothing.
+                                    if (stamp != listStamp || nextPage != curPage + 1) {
+                                        xRefreshView.stopLoadMore(false);
+                                        return;
+                                    }
+                                    // A null page, like an empty one, marks loading as complete
+                                    // instead of adding rows.
+                                    if (response.getData() == null || response.getData().size() == 0) {
                                         xRefreshView.setLoadComplete(true);
                                     } else {
-                                        if (isOnPullDownToRefresh) {
-                                            list.clear();
-                                        }
-                                        if (response.getData().size() > 0) {
-                                            listView.setVisibility(View.VISIBLE);
-
-                                            list.addAll(response.getData());
-
-                                            // Ends this load-more as successful, after the rows
-                                            // are added.
-                                            xRefreshView.stopLoadMore(true);
-                                        } else {
-                                            xRefreshView.setLoadComplete(true);
-                                        }
+                                        curPage = nextPage;
+                                        list.addAll(response.getData());
+
+                                        // Ends this load-more as successful, after the rows are
+                                        // added.
+                                        xRefreshView.stopLoadMore(true);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // curPage has not moved, so the next pull asks for the same
+                                    // page again.
                                     xRefreshView.stopLoadMore(false);
-                                    // Rolls curPage back so that the next pull asks for the same
-                                    // page again.
-                                    curPage--;
                                 }
                             });
                         }
@@ -311,14 +313,11 @@
 
     @OnClick(R.id.iv_clear_getcar)
     public void ivClearOnclick() {
-        // Setting empty text also fires onTextChanged, which hides the clear icon and the list, as
-        // the next lines do explicitly.
+        // Setting empty text also fires onTextChanged, which hides the clear icon and drops the
+        // results.
         etSearch.setText("");   //清空输入框内容
-        // Detaches listView from xRefreshView; searchCarMode adds it back before the next request.
+        // Detaches listView from xRefreshView; searchKeyword adds it back before the next request.
         xRefreshView.removeAllViews();
-        ivClear.setVisibility(View.GONE);
-        list.clear();
-        listView.setVisibility(View.GONE);
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
@@ -326,28 +325,57 @@
     }
 
     /**
-     * Fetches one page of 20 matches for the field's current text. curPager is copied into curPage
-     * only when rows come back, so an empty result keeps the old page. With rows, the list is
-     * replaced and startXlistView rebuilds the pull handlers; otherwise the list is hidden and a
-     * no-results dialog is shown. An error only stops the refresh indicator.
+     * Empties and hides the results. Both pull gestures go off with them, because nothing is left
+     * to refresh or extend, and replies still on their way are ignored from here on.
+     */
+    private void dropResults() {
+        listStamp++;
+        shownKeyword = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Searches for the field's current text, starting at the given page.
      */
     public void searchCarMode(int curPager) {
+        searchKeyword(etSearch.getText().toString(), curPager);
+    }
+
+    /**
+     * Fetches one page of 20 matches for keyword. With rows, the list is replaced, keyword and
+     * curPager are remembered for the pull gestures, and startXlistView rebuilds their handlers;
+     * otherwise the results are dropped and a no-results dialog is shown. An error only stops the
+     * refresh indicator.
+     */
+    private void searchKeyword(final String keyword, final int curPager) {
+        final int stamp = ++listStamp;
         // Reattaches listView, which ivClearOnclick may have removed; clearing first keeps it from
         // being added twice.
         xRefreshView.removeAllViews();
         xRefreshView.addView(listView);
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", etSearch.getText().toString());
+        params.put("keyword", keyword);
         params.put("pageSize", "20");
         params.put("pageNum", curPager + "");
         NewNetTool.getInstance().startGetRequest(this, true, "/searchCarModels.do", params, GetCarSearchBean.class, new NewCallBack<GetCarSearchBean>() {
             @Override
             public void onSuccess(GetCarSearchBean response) {
                 xRefreshView.stopRefresh();
+                // A newer search or a clear has overtaken this reply.
+                if (stamp != listStamp) {
+                    return;
+                }
                 // Resets the complete flag that an earlier load-more may have set, so the new
                 // result set can page again.
                 xRefreshView.setLoadComplete(false);
                 if (response.getData() != null && response.getData().size() > 0) {
+                    // Also shuts out a load-more for the old rows sent while this search ran.
+                    listStamp++;
+                    shownKeyword = keyword;
                     curPage = curPager;
                     // Pull gestures are enabled only after a non-empty result.
                     xRefreshView.setPullRefreshEnable(true);
@@ -357,7 +385,7 @@
                     list.addAll(response.getData());
                     startXlistView();
                 } else {
-                    listView.setVisibility(View.GONE);
+                    dropResults();
                     showMessageCS();
                 }
 
